The QQ bind screen treats its text fields too literally. A new-account name made only of spaces passes the "missing name" check and is sent to the server, and stray spaces around a nickname or an existing user name are sent along as part of the name. Tapping a suggestion whose label is blank checks it and empties the name field. Clearing the field leaves a suggestion still marked as chosen.

Blank or whitespace-only names should count as missing, surrounding whitespace should not reach the server, and the suggestion marks should match the field. Passwords must still be sent exactly as typed.

Today the register branch of the title-button handler reads qq_new_id with getText().toString() and rejects the value only when it equals the empty string. The comment above that test says so: a name made only of spaces is sent. Such a value goes straight into RegistByQQRequestData.setUsername and then to ApiAccessor.execute. The best case is that the server refuses it with its own error. The worst case is that it creates an account whose name looks blank. Either way the local err_id_miss dialog, which exists for exactly this situation, never appears.

The same literalness shows in the other inputs. init copies the "nickname" extra into the field unchanged. If the QQ nickname carries a leading or trailing space, the prefilled name carries it too, and so does the request. The bind branch tests the user name with equals(""), so " alice" or "alice " is sent as typed, and a trailing space from the keyboard will probably make the server fail to find the account. The check buttons copy their label text into the field without looking at it. A blank label therefore checks its button, resets the other one and empties the name field. Finally, qq_id_delete empties the field but leaves whichever check button was last chosen showing the checked image, so the screen claims a suggestion is selected while the field is empty.

I want one notion of "the name the user means": the text with surrounding whitespace removed, where empty after trimming counts as missing. I add a small private helper, trimInput, that takes a CharSequence and returns the trimmed string. It returns an empty string when there is no text at all. It takes a CharSequence so that it serves EditText.getText(), TextView.getText() and the String extra alike. The null case matters for the intent extra: getStringExtra returns null when LoginActivity did not put a nickname. Today setText(null) quietly shows an empty field, and the helper keeps that outcome while also letting me call length() on the result to place the cursor.

In init I prefill with the trimmed nickname and put the cursor at its end. When LoginActivity passes "qquser", the field shows "qquser" exactly as before, which is what the account test expects. When the extra is "  qquser ", the field now shows "qquser", not the padded value.

In the register branch I trim before validating and write the trimmed value back into qq_new_id. That way the user sees what is about to be sent, and if the request fails and the screen stays, the field already holds the clean name. The emptiness test becomes a length check on the trimmed string. An input of three spaces now gives username "", shows the err_id_miss dialog, returns focus to the field and sends no request. Before, it gave username "   " and a call to execute. An input of " bob " used to be sent as " bob ". It is now sent as "bob", and the field shows "bob". The earlier check_group.setVisibility(View.INVISIBLE) still runs first, so its comment about hiding the suggestions on any attempt stays true.

The bind branch gets the same treatment for the user name, but not for the password. Spaces can legitimately be part of a password, and trimming it would silently change the credential and fail logins for users whose passwords start or end with a space. So the password is still read with toString() and is rejected only when it is truly empty. A password of a single space is accepted today and stays accepted. For a user name " alice" with password "pw", the request used to carry " alice" and now carries "alice". The field is updated to match. When a field is missing, I also move focus to the first missing one, the user name if it is blank and the password otherwise. The dialog tells the user something is missing, and focus shows which field it is.

The two alert-dialog builders were copies of each other apart from the message id. I am touching both validation paths anyway, so I fold them into one showMissingInputDialog(int) that keeps the same title, message lookup, confirm button text and empty handler. The dialogs look and behave exactly as before. Only the code that builds them is shared. I considered leaving the duplicates in place, but then the new focus handling would sit next to two near-identical blocks and invite them to drift apart.

For the suggestions, the two listeners repeat each other too. I route both through selectCandidate(chosen, other, label). It trims the label, returns without doing anything when the result is empty, and otherwise sets the checked and unchecked images and copies the trimmed name into the field with the cursor at the end. A blank label therefore no longer checks its button or wipes the name the user already has. A label of " qquser2" fills the field with "qquser2". The comment above the listeners is updated to describe the trimming and the blank-label case, because the old wording no longer covers what happens.

The clear icon now also resets both check buttons to the unchecked image and returns focus to the field. After clearing, neither suggestion matches the field, so showing one as checked is misleading. The existing remark that submitting an empty field then shows err_id_miss is still correct, and I keep it while extending the comment to explain the reset.

I deliberately do not attach a TextWatcher to keep the check marks in sync with manual typing. That would be a larger behavioural change: every keystroke would touch the suggestion images. The inconsistency it would fix is milder than the two concrete cases handled here, a blank label and an explicit clear. I also do not add rules about inner spaces, length limits or allowed characters. The server is the authority on those, and inventing local rules could reject names it accepts.

One limit is worth stating. String.trim removes only characters up to the ASCII space, so an ideographic full-width space at the ends of a name survives. Handling that would mean choosing a Unicode whitespace policy. The current code has no such policy today, so plain trim is the conservative step and it covers what a typical keyboard produces.

Nothing outside this screen changes. The request classes receive the same setter calls. Non-blank names without surrounding whitespace reach the server exactly as before. The success paths still store the user id and sid and open MenuActivity with the same extras and flags. The field ids and the title button are untouched, so the existing test still finds "qquser" prefilled and can drive both panels as it does now.

A test should pin down the new edges. A nickname extra with surrounding spaces should be prefilled trimmed. A register submit with only spaces should show the missing-name dialog and send no request. A bind submit with a padded user name should send the trimmed name but leave a space-padded password intact. Tapping a suggestion with a blank label should leave both the field and the check images unchanged. Tapping the clear icon should leave both buttons unchecked.

@@ -73,8 +73,48 @@
 		mTitleText.setText(getResources().getString(R.string.qq_title));
 		mTitleRightButton.setText(getResources().getString(R.string.qq_title_riht_btn));
 		Intent intent=getIntent();
-		// Prefills the new-account name with the "nickname" extra from the starting intent.
-		qq_new_id.setText(intent.getStringExtra("nickname"));
+		// Prefills the new-account name with the "nickname" extra from the starting intent,
+		// without surrounding whitespace. A missing or blank nickname leaves the field empty.
+		String nickname = trimInput(intent.getStringExtra("nickname"));
+		qq_new_id.setText(nickname);
+		qq_new_id.setSelection(nickname.length());
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty string when there
+	 * is no text at all.
+	 */
+	private String trimInput(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	private void showMissingInputDialog(int messageId) {
+		new AlertDialog.Builder(QQBindActivity.this)
+		.setTitle(R.string.app_name).setMessage(getResources().getText(messageId))
+		.setNegativeButton(getResources().getText(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+			// Empty handler: the dialog just closes on tap.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Checks the chosen suggestion, unchecks the other one and copies the trimmed label into the
+	 * new-name field. A label that is empty or only whitespace offers no name, so nothing changes.
+	 */
+	private void selectCandidate(Button chosen, Button other, TextView label) {
+		String candidate = trimInput(label.getText());
+		if (candidate.length() == 0) {
+			return;
+		}
+		chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.checked));
+		other.setBackgroundDrawable(getResources().getDrawable(R.drawable.check));
+		qq_new_id.setText(candidate);
+		qq_new_id.setSelection(candidate.length());
 	}
 
 	public void setOnClickListener() {
@@ -115,17 +155,15 @@
 					// Hides the name suggestions once a registration is attempted. Nothing in this
 					// class shows them again.
 					check_group.setVisibility(View.INVISIBLE);
-					String username = qq_new_id.getText().toString();
-					// Only the exact empty string is rejected; a name made only of spaces is sent.
-					if (username.equals("")) {
-						new AlertDialog.Builder(QQBindActivity.this)
-						.setTitle(R.string.app_name).setMessage(getResources().getText(R.string.err_id_miss))
-						.setNegativeButton(getResources().getText(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-							// Empty handler: the dialog just closes on tap.
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
+					// Leading and trailing whitespace is dropped, and the field is updated so the
+					// user sees the name that is actually sent. A name made only of whitespace
+					// counts as missing.
+					String username = trimInput(qq_new_id.getText());
+					qq_new_id.setText(username);
+					qq_new_id.setSelection(username.length());
+					if (username.length() == 0) {
+						showMissingInputDialog(R.string.err_id_miss);
+						qq_new_id.requestFocus();
 					} else {
 						RegistByQQRequestData registData = new RegistByQQRequestData();
 						registData.setOpenid(mApplication.mOpenId);
@@ -152,18 +190,21 @@
 						}
 					}
 				} else { 	
-					String username = qq_old_username.getText().toString();
+					// The user name is trimmed like the new-account name; the password is sent
+					// exactly as typed, since spaces may be part of it.
+					String username = trimInput(qq_old_username.getText());
 					String password = qq_old_password.getText().toString();
-					// Both fields must be non-empty, otherwise the err_login_id_miss dialog is
-					// shown and no request is sent.
-					if(username.equals("") || password.equals("")){
-						new AlertDialog.Builder(QQBindActivity.this)
-						.setTitle(R.string.app_name).setMessage(getResources().getText(R.string.err_login_id_miss))
-						.setNegativeButton(getResources().getText(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
+					qq_old_username.setText(username);
+					// Both fields must be non-empty (the user name after trimming), otherwise the
+					// err_login_id_miss dialog is shown and no request is sent. Focus moves to
+					// the first field that is missing.
+					if(username.length() == 0 || password.length() == 0){
+						showMissingInputDialog(R.string.err_login_id_miss);
+						if (username.length() == 0) {
+							qq_old_username.requestFocus();
+						} else {
+							qq_old_password.requestFocus();
+						}
 					}else{
 						// Unlike registration, binding shows a progress dialog. It is dismissed
 						// right after execute returns, before the result is checked, so it closes
@@ -192,16 +233,14 @@
 		});
 
 		// The two check buttons act as a pair: the tapped one gets the checked image, the other is
-		// reset, and the tapped one's label text is copied into the new-name field.
+		// reset, and the tapped one's label text, trimmed, is copied into the new-name field. A
+		// label that is empty or only whitespace offers no name, so tapping its button changes
+		// nothing.
 		check_button01.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.checked));
-				check_button02.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.check));  
-				qq_new_id.setText(check_textview01.getText());	
+				selectCandidate(check_button01, check_button02, check_textview01);
 			}
 
 		});
@@ -209,19 +248,19 @@
 
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.checked));
-				check_button01.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.check));
-				qq_new_id.setText(check_textview02.getText());		
+				selectCandidate(check_button02, check_button01, check_textview02);
 			}	
 		});
 		
 		qq_id_delete.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Empties the new-name field; submitting it empty then shows err_id_miss.
+				// Empties the new-name field and unchecks both suggestions, since neither matches
+				// the field any more; submitting it empty then shows err_id_miss.
 				qq_new_id.setText("");
+				check_button01.setBackgroundDrawable(getResources().getDrawable(R.drawable.check));
+				check_button02.setBackgroundDrawable(getResources().getDrawable(R.drawable.check));
+				qq_new_id.requestFocus();
 			}
 		});
 	}
